The step runner treats any HTTP reply as a successful step as long as its body inflates. A 404 or 500 from the server is saved, decoded and then used to pick the next step's URL, so a scripted run keeps going on an error page. An error status with no body fails in an unclear way. Separately, a multi-step run still tries to read a "next URL" from the final response, which has no following step and may not contain one. Only 2xx replies should count as success, and the final step should not need a follow-up URL.

Today the loop in main calls send once per step file. send hands the connection to makeContent and returns whatever makeContent returns. The loop treats a non-null File as a finished step and, when there is more than one step, immediately calls ReadXml.readURL on it to get the URL for the next request. So a step's success depends only on whether makeContent produced a file.

makeContent does not use the status code to decide success. It calls urlConn.getResponseCode(), turns it into a string and matches it against "2\\d\\d". That choice only decides which stream to read: getInputStream for 2xx, getErrorStream otherwise. After that both paths are the same. The body is written to the step's _response_gzip.txt, read back, inflated, and written to _response_unzip.xml, and that File is returned. A 500 whose body happens to be zlib data therefore comes back as a normal result. main then reads the next URL out of an error document and sends the next step's request there, or readURL fails on it with an error that says nothing about the HTTP status.

A second problem sits on the same path. For a non-2xx status, getErrorStream can return null when the server sent no body. Also, as far as I know, the JDK implementation returns a stream only for codes of 400 and above, so a 3xx that was not followed automatically probably always yields null. That null goes straight into ReadXml.writeTemp. I expect writeTemp then fails with a NullPointerException rather than an IOException. The catch in makeContent only handles IOException, so the run would probably stop with a stack trace that does not mention the status at all.

The third problem is in main. The condition `1 != tmpFiles.length` is true for every iteration of a multi-step script, including the last one. After the final request there is no further step, but readURL still runs on its response. If the final document legitimately has no URL element, the run can end in an exception after all the work has succeeded. Even when it does not fail, the value is thrown away.

The change moves the status check into makeContent, where the connection is. I considered having send or main inspect the status. send already returns only a File and main never sees the connection, so the check would need a new return shape. That would mean changing send's signature, and other code may call send. makeContent already returns null for a failed exchange and main already turns null into "Step N failed". Making a non-2xx status one more reason for null keeps send's contract and main's failure path exactly as they are.

Inside makeContent I read the status once into an int and test `code >= 200 && code < 300` instead of the regex. The result is the same for every three-digit code: 204 still counts as success and 302 and 404 still do not. getResponseCode returns -1 for a reply that is not valid HTTP. String.valueOf(-1) does not match "2\\d\\d", and -1 is also outside 200 to 299, so that case does not change either. The log line printing the status stays, and it now prints the value already read instead of calling getResponseCode a second time.

When the stream is null I throw an IOException naming the status and the URL. urlString is a parameter makeContent already receives but never used; now it goes into the message. That exception is caught by the existing handler, printed, and turned into null, so main stops with "Step N failed". The printed trace above it says, for example, "HTTP 404 from … without a response body". That replaces a probable NullPointerException with the same clean failure as every other broken step.

For a non-2xx status that does have a body, I still save it. It is written to _response_gzip.txt as today and, if it inflates, to _response_unzip.xml with the same `new String(unzipped)` decoding. Someone diagnosing a failed run gets the same files on disk as before, and the stored formats do not change. After saving, makeContent throws an IOException with the status and URL instead of returning the file. The body is kept for inspection but is never passed to readURL. I check the status before the zlib test so that a non-zlib error page does not hide the status behind the "not zlib data" message. In that case only the raw file is kept and the status is what gets reported.

The success path is otherwise unchanged. A 2xx body that does not inflate still throws "the response is not zlib data", which is caught and yields null, and a good 2xx body still returns the _response_unzip.xml file. The finally block still disconnects.

In main the URL handoff becomes `i < tmpFiles.length - 1`. For a one-step script this is `0 < 0`, false, which matches the current behaviour of using the configured URL and never reading one. For a three-step script it is true at i = 0 and i = 1 and false at i = 2, so steps two and three still get their URLs from responses one and two, and the last response is no longer read for one. The comment beside it says the last step's response is read too, so I rewrite it. I also extend the comment above the null check to mention the status, and add a few words to the class comment so it does not imply every response is accepted.

Here is a three-step script where step two returns 500 with a zlib-compressed XML error body. Today step_2_response_gzip.txt and step_2_response_unzip.xml are written and the file is returned. readURL then runs on the error document, and step three either goes to whatever URL it contains or readURL fails with a message unrelated to HTTP. With the change both files are still written, the trace shows "HTTP 500 from <step two's URL>, step failed", makeContent returns null, and main throws "Step 2 failed" before step three starts.

A second example is a two-step script where both replies are 200 and the second response has no next-URL element. Today, after step two's files are written, main calls readURL on step_2_response_unzip.xml. Depending on how readURL handles a missing element, that probably throws or returns null, and a throw ends a run that actually succeeded. With the change, i = 1 is not less than 1, so the loop prints the end-of-step banner and exits normally.

The edge cases are 204 and other empty 2xx bodies, an unfollowed 3xx, and -1. A 204 still goes through getInputStream, gets an empty body, and probably fails in unzip as it does today, so nothing changes there. An unfollowed 3xx now fails with a clear status message instead of whatever writeTemp does with null. -1 falls into the non-success branch. getErrorStream is probably null there as well, which gives the "without a response body" message.

A test is easiest with a small local JDK HttpServer: a handler returning 500 with a deflated body, then 404 with no body, then 200 with a deflated body. It should check that send returns null for the first two and a file for the third. For the 500 case it should check that step_N_response_gzip.txt and step_N_response_unzip.xml still exist. A main-level test with a two-step script whose last response has no URL element should confirm the run completes without an exception.

@@ -2,7 +2,8 @@
  * Runs a scripted sequence of HTTP requests with zlib-compressed bodies and saves each exchange to
  * disk. main reads the script path, HTTP method and starting URL from config.properties, then gets
  * a header map and a list of step files from the script through ReadXml. send compresses and sends
- * each step's body. makeContent then stores and inflates the response. When the script has more
+ * each step's body. makeContent then stores and inflates the response and accepts the step only
+ * for a 2xx status. When the script has more
  * than one step, each step's URL comes from the previous decoded response, so steps must run in
  * order.
  */
@@ -48,14 +49,14 @@
 			// No query parameters are added, and each step's request and response copies go under
 			// the script's folder, prefixed step_1, step_2 and so on.
 			File tmpFile2 = GzipTool.send(url, method, null, prop2, bt, tmpFile.getParent(), "step_" + (i + 1));
-			// send returns null when makeContent caught an IOException, so one failed step ends
-			// the run with an exception.
+			// send returns null when makeContent caught an IOException, which includes a status
+			// outside 2xx, so one failed step ends the run with an exception.
 			if (tmpFile2 == null) {
 				throw new IOException("Step " + (i + 1) + " failed");
 			}
-			// With one step the configured URL is used. Otherwise each response supplies the next
-			// URL, and the last step's response is read for one too.
-			if (1 != tmpFiles.length) {
+			// With one step the configured URL is used. Otherwise each response except the last
+			// supplies the URL for the following step; the last step has no following step.
+			if (i < tmpFiles.length - 1) {
 				url = ReadXml.readURL(tmpFile2);
 			}
 	        System.out.println("第" + (i + 1) + "步结束");
@@ -138,23 +139,34 @@
 
 	/**
 	 * Saves the raw response as <step>_response_gzip.txt, reads it back and inflates it, then
-	 * writes it as <step>_response_unzip.xml and returns that File. Any IOException, including a
-	 * response that does not inflate, is printed and yields null. The connection is disconnected
+	 * writes it as <step>_response_unzip.xml. Only a 2xx status returns that File. For any other
+	 * status the error body, when the server sent one, is still saved the same way, but the status
+	 * is raised as an IOException. Any IOException, including a response that does not inflate or
+	 * an error status without a body, is printed and yields null. The connection is disconnected
 	 * in finally either way.
 	 */
 	private static File makeContent(String urlString, HttpURLConnection urlConn, String path, String step) throws IOException {
         try {
-        	InputStream in = null;
-        	// String.valueOf(204) matches "2\\d\\d", but 302 and 404 do not and take the error
-        	// stream.
-        	if (String.valueOf(urlConn.getResponseCode()).matches("2\\d\\d")) {
-        		in = urlConn.getInputStream();
-        	} else {
-        		in = urlConn.getErrorStream();
+        	// The status is read once: 200 to 299 (204 too) is success, while 302, 404 or -1 for
+        	// a reply that is not valid HTTP mean the step failed and take the error stream.
+        	int code = urlConn.getResponseCode();
+        	boolean success = code >= 200 && code < 300;
+        	System.out.println("HTTP响应码: " + code);
+        	InputStream in = success ? urlConn.getInputStream() : urlConn.getErrorStream();
+        	if (in == null) {
+        		// getErrorStream gives null when an error status came without a body.
+        		throw new IOException("HTTP " + code + " from " + urlString + " without a response body");
         	}
-        	System.out.println("HTTP响应码: " + urlConn.getResponseCode());
         	File tmpFile = ReadXml.writeTemp(in, path, "response", step + "_response_gzip.txt");
 			byte[] unzipped = GzipUtility.unzip(ReadXml.readTemp(tmpFile));
+			if (!success) {
+				// The error body stays on disk for inspection, inflated too when it is zlib data,
+				// but it must never supply the URL of the next step.
+				if (unzipped != null) {
+					ReadXml.writeXML(new String(unzipped), path, "response", step + "_response_unzip.xml");
+				}
+				throw new IOException("HTTP " + code + " from " + urlString + ", step failed");
+			}
 			if (unzipped == null) {
 				throw new IOException("the response is not zlib data");
 			}
